The account tests only ever use one phone number. Every job (register, log in, log in at start) is tried with that single account and nothing stored before it. So nothing checks what happens when a second number is used on a phone that already holds an account. That is a common case: a shared phone, or a user who registers a new number. A stale account left in storage would log the wrong person in at the next start.

Cover registering and logging in with a second number over a stored one. Also cover that the account stored last is the one that logs in at start.

Every test here works with the one account in `USER` and `PASSWORD`. The `storeAccount()` helper hard-codes that pair. It adds the account to the stand-in server, calls `AcountManager.getInstance().login(USER, PASSWORD)`, and waits until the login state is `LOGIN_YES`. The tests for J2, J3 and J4 each begin from a phone with either nothing stored or that same account stored. None of them starts from one account and moves to another.

That leaves a real gap for this app. The manager keeps one current account: the `AcountManager_Current` preferences with the `AcountManager_Current_Acount` entry, read back after `AppHost.newProcess()`. Replacing that entry is exactly where a mistake would hide. The app could keep the first account's stored credentials while showing the second as logged in. It could write the new number but keep the old password. Or at the next start it could log in whichever account it happened to keep. The existing J3 test asserts that after a restart `getAccount().acountNum` is `USER` and the password is `PASSWORD`. With only one account in play, that would pass even if nothing were ever overwritten.

So the option I want is a second account the tests can play. I'll add `USER2` and `PASSWORD2` beside the existing constants, "13800000010" and "secret10". The number keeps the same 138 prefix as `USER`, so the login screen's own number check (the one that refuses "12345678901") should let it through. The password is eight characters, above the six the screen demands.

`storeAccount()` gets an overload that takes the user and the password, and the no-argument form delegates to it with `USER` and `PASSWORD`. Every existing call keeps its meaning. The wait condition needs care. Once `USER` is logged in, the state is already `LOGIN_YES`, so waiting on the state alone would return at once when storing a second account. It would not wait for the second login to land. The overload therefore also waits until `getAcountNum()` equals the user it was asked to store. For the first account this adds nothing, because the number is set once the login succeeds. For the second it is the condition that matters.

The tests read the stored entry in several places, each time with the same `getSharedPreferences("AcountManager_Current", 0).getString(...)` expression. I'll add a small `storedAccount()` helper for the new tests. I'll leave the existing assertions as they are, so no current check changes in wording or strength.

The first new case follows J2 for the second number, on a phone where `USER` is already stored and logged in. I build `RegisterActivity` directly rather than clicking the home page's new-user offer. That offer is made to someone without an account, and whether home still shows it while logged in is not something this test should depend on. The flow otherwise matches J2. It fills the number, asks for a code, waits for `StubServer.lastVcode(USER2)`, and delivers the SMS through the existing `sms` helper. It checks the code field was filled, then sets both password fields and registers. J2 shows that a successful registration finishes the screen and starts `LoginActivity`, which logs in and finishes by itself, so `next(reg, LoginActivity.class)` applies unchanged. After that the state must be `LOGIN_YES` with `getAcountNum()` equal to `USER2`. After `AppHost.newProcess()`, the kept account must be `USER2` with `PASSWORD2`. Under today's single-account tests this combination is never exercised.

The second case is J3 with another number. It stores `USER`, notes the stored entry, adds `USER2` to the server, and logs in on the login screen as `USER2`. There is a subtlety with the toast. `toasts()` returns every toast shown so far, and `AppHost.until(() -> toasts().contains("登录成功"))` would already be true if storing the first account had shown that toast. I don't know whether a login through the manager alone shows it; the login screen probably does the toasting. To be safe, the test records how many toasts exist before the click. It then waits until "登录成功" appears at or after that index, using `lastIndexOf`. Then the screen must be finishing and the number must be `USER2`. The stored entry must be present and differ from the one noted before.

The J3 test already shows that the stored entry is written by the time the success toast shows, because it asserts on it right after. So comparing immediately is sound. That the encoded entry differs for different numbers is probably so, since J3 shows the stored text is not the bare number but something derived from the account. After a restart, the manager must hold `USER2` and `PASSWORD2`. A home launch must then log that account in, ending with `LOGIN_YES` and `USER2` as the number.

The third case is J4 with two accounts. It stores `USER`, then stores `USER2` through the new overload, and starts a new process. There the state must be `LOGIN_NO`, as the J3 test already expects after a restart. Launching home must then bring the state to `LOGIN_YES` with `getAcountNum()` equal to `USER2`. This pins down that start-up login uses the account stored last, not the first one the phone ever saw.

Consider what the values give. Today, with only `storeAccount()`, a test that stored "13800000009" and restarted sees `acountNum` "13800000009" and password "secret09". That holds whether or not the app can replace an account, so the check says nothing about replacing. With the new lines, storing "13800000009" and then "13800000010" and restarting must give "13800000010" and "secret10". If the manager kept the first account, `acountNum` would come back as "13800000009" and the assertion would name the mismatch.

Another way is suggested by the file itself: parameterise the existing tests on the account, or run J3 twice in a row inside one test. I prefer separate, named cases. The existing tests read as one job each from one screen, and the new ones keep that shape, each naming the job it extends. Reusing `next`, `text`, `sms` and `toasts` keeps the new cases in the file's idiom. The delegating overload keeps `storeAccount()` callers untouched.

There are edge cases to keep in mind. The second login happens while the first session is still live on the server. I assert nothing about the first session's fate, because nothing here establishes whether logging in elsewhere ends it, and these tests should not guess a server rule. The SMS helper uses a fixed sender, which serves both numbers because the code belongs to the body, not the sender. The register case asks for a code for `USER2` only, so `lastVcode(USER2)` cannot be confused with anything sent for `USER`, who never asked for one in that test.

No existing assertion is dropped or loosened. The file's exported shape stays the same apart from the two new constants, one overload and one helper. The existing tests run exactly as before, since `storeAccount()` still stores `USER` and waits for it to be the logged-in number.

@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	static final String USER = "13800000009", PASSWORD = "secret09";
+	static final String USER2 = "13800000010", PASSWORD2 = "secret10";
 	static final long DAY = 86400;
 	Application app;
 
@@ -94,6 +95,30 @@
 		assertEquals(USER, AcountManager.getInstance().getAcountNum());
 	}
 
+	/** J2 for a second number while another is stored: the new account is logged in and kept. */
+	@Test
+	public void registerSecondNumberReplacesStoredAccount() throws Exception {
+		storeAccount();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		text(reg, R.id.res_num, USER2);
+		reg.findViewById(R.id.res_getVCode).performClick();
+		AppHost.until(() -> StubServer.lastVcode(USER2) != null);
+		sms((String) StubServer.call("lastSms", USER2));
+		assertEquals(StubServer.lastVcode(USER2), ((EditText) reg.findViewById(R.id.res_vCode)).getText().toString());
+		text(reg, R.id.res_pwd1, PASSWORD2);
+		text(reg, R.id.res_pwd2, PASSWORD2);
+		reg.findViewById(R.id.res_res).performClick();
+		AppHost.until(reg::isFinishing);
+		LoginActivity login = next(reg, LoginActivity.class);
+		AppHost.until(login::isFinishing);
+		assertEquals(Login_State.LOGIN_YES, AcountManager.getInstance().getLoginState());
+		assertEquals(USER2, AcountManager.getInstance().getAcountNum());
+
+		AppHost.newProcess();
+		assertEquals(USER2, AcountManager.getInstance().getAccount().acountNum);
+		assertEquals(PASSWORD2, AcountManager.getInstance().getAccount().password);
+	}
+
 	/** J3: the login screen from home; the account is stored for the next start. */
 	@Test
 	public void loginFromHomeStoresAccount() throws Exception {
@@ -117,6 +142,32 @@
 		assertEquals(PASSWORD, AcountManager.getInstance().getAccount().password);
 	}
 
+	/** J3 with another number: logging in as a second account replaces the stored one. */
+	@Test
+	public void loginAsAnotherAccountReplacesStoredAccount() throws Exception {
+		storeAccount();
+		String first = storedAccount();
+		StubServer.addAccount(USER2, StringHelper.getMD5Key(PASSWORD2));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.login_num, USER2);
+		text(login, R.id.login_password, PASSWORD2);
+		int shown = toasts().size();
+		login.findViewById(R.id.login).performClick();
+		AppHost.until(() -> toasts().lastIndexOf("登录成功") >= shown);
+		assertTrue(login.isFinishing());
+		assertEquals(Login_State.LOGIN_YES, AcountManager.getInstance().getLoginState());
+		assertEquals(USER2, AcountManager.getInstance().getAcountNum());
+		assertNotNull(storedAccount());
+		assertNotEquals(first, storedAccount());
+
+		AppHost.newProcess();
+		assertEquals(USER2, AcountManager.getInstance().getAccount().acountNum);
+		assertEquals(PASSWORD2, AcountManager.getInstance().getAccount().password);
+		launchHome();
+		AppHost.until(() -> AcountManager.getInstance().getLoginState() == Login_State.LOGIN_YES);
+		assertEquals(USER2, AcountManager.getInstance().getAcountNum());
+	}
+
 	/** J4: a stored account logs in by itself at start, fetching a new token for an aged one. */
 	@Test
 	public void storedAccountLogsInAtStartWithNewTokenWhenAged() throws Exception {
@@ -130,6 +181,18 @@
 		List<String> r = StubServer.requests().subList(from, StubServer.requests().size());
 		int stale = r.indexOf("POST /courser/invoke login,account");
 		assertTrue(r.toString(), stale >= 0 && r.indexOf("POST /passport/invoke get_token") > stale);
+	}
+
+	/** J4 with two accounts on the server: at start the account stored last logs in. */
+	@Test
+	public void lastStoredAccountLogsInAtStart() throws Exception {
+		storeAccount();
+		storeAccount(USER2, PASSWORD2);
+		AppHost.newProcess();
+		assertEquals(Login_State.LOGIN_NO, AcountManager.getInstance().getLoginState());
+		launchHome();
+		AppHost.until(() -> AcountManager.getInstance().getLoginState() == Login_State.LOGIN_YES);
+		assertEquals(USER2, AcountManager.getInstance().getAcountNum());
 	}
 
 	/** J4: offline at start, the stored account logs in once the network connects. */
@@ -312,9 +375,20 @@
 
 	/** An account logged in and stored, as after J3. */
 	void storeAccount() {
-		StubServer.addAccount(USER, StringHelper.getMD5Key(PASSWORD));
-		AcountManager.getInstance().login(USER, PASSWORD);
-		AppHost.until(() -> AcountManager.getInstance().getLoginState() == Login_State.LOGIN_YES);
+		storeAccount(USER, PASSWORD);
+	}
+
+	/** This account added to the server, logged in and stored, as after J3; it replaces any account stored before. */
+	void storeAccount(String user, String password) {
+		StubServer.addAccount(user, StringHelper.getMD5Key(password));
+		AcountManager.getInstance().login(user, password);
+		AppHost.until(() -> AcountManager.getInstance().getLoginState() == Login_State.LOGIN_YES
+				&& user.equals(AcountManager.getInstance().getAcountNum()));
+	}
+
+	/** The account as the app keeps it for the next start, or null when none is kept. */
+	String storedAccount() {
+		return app.getSharedPreferences("AcountManager_Current", 0).getString("AcountManager_Current_Acount", null);
 	}
 
 	MainActivity launchHome() {
